A click handled by this listener can hang the UI thread. If onClick reaches a state that it has no case for, it keeps re-evaluating that same state and never returns, and the click may never be passed on. A click should always finish: in that situation it should still reach the wrapped instance if it has not done so already, and then onClick should return. Ordinary clicks must behave as they do now.

onClick runs as a small state machine. It holds a string in str, derives an int from that string's hash code with a few XORs, and switches on the result inside a while (true) loop. The cases I am concerned with do some work or assign a new str, then continue. The default branch only continues. It leaves str alone, so the next pass computes the same hash and the same switch value, and lands in default again. Nothing inside the loop can change that, and because click listeners are called on the UI thread, the whole screen would freeze with it.

Take a switch value of 0, which has no case. Under the present lines the first pass goes to default, str is unchanged, the value is 0 again, and the method never returns. If that happens before the -1524753725 case has run, a.oBqSFbCSxkOuK1 is never called either, so the click is lost as well. With the new lines the same value reaches default once, the call is made with debugger and view, and the method returns. If the value is -1524753725 first and an unknown one afterwards, the call has already been made, so default simply returns and the wrapped instance sees one click, not two.

That second example is why I want a local boolean, forwarded, set right after the call in the -1524753725 case. A bare return in default would cure the hang but could silently drop a click, which is the only thing this listener exists to deliver. Calling unconditionally from default could deliver it twice. Throwing an IllegalStateException is the other obvious choice, and it would be louder, but it would turn a tap that can still be honoured into a crash. The flag has to be local and not a field, because each click starts its own walk through the states and must not inherit the answer from the previous one.

The strings and the case labels stay exactly as they are. With the current literals the default branch is probably never taken, so this is protection against a label and a string falling out of step, and an ordinary click follows the same path as before. If the forwarded call itself throws, the exception still leaves onClick directly, since I add no catching. The class comment promises that each click makes the call, so it should also say what happens for a state without a case.

A test should pin down that one onClick makes one call with the stored instance and the clicked view, and that it returns, ideally under a timeout so that a regression to looping fails instead of stalling the run. The unknown state is harder to provoke from outside because str is local, so that branch has to be checked mostly by reading.

@@ -1,6 +1,9 @@
 /*
  * Wraps an a instance as an Android click listener. Each click calls a.oBqSFbCSxkOuK1 with the
  * stored instance and the view that was clicked.
+ *
+ * onClick always finishes. If it meets a state that it has no case for, it forwards the click,
+ * unless that has already happened, and returns.
  */
 package topgame.wondertile.ads;
 
@@ -22,10 +25,13 @@
     @Override
     public final void onClick(View view) {
         String str = "\u06e8\u06df\u06e5\u06d8\u06e0\u06d9\u06e4\u06eb\u06e5\u06e1\u06e1\u06e2\u06e0\u06e4\u06e2\u06da\u06e5\u06e0\u06e5\u06d8\u06db\u06d8\u06d9\u06e4\u06e1\u06da\u06db\u06d9\u06da\u06da\u06df\u06d7\u06da\u06e6\u06d9\u06ec\u06da\u06e2\u06d9\u06e2\u06e5\u06d8\u06d8\u06e5\u06e5\u06e0\u06e2\u06e5\u06d8\u06d9\u06e8\u06e0";
+        // Whether this click has reached the wrapped instance yet. Local, as each click starts anew.
+        boolean forwarded = false;
         while (true) {
             switch ((((str.hashCode() ^ 7) ^ 0x2a) ^ 0x311) ^ 0xdff30fe4) {
                 case -1524753725:
                     a.oBqSFbCSxkOuK1(debugger, view);
+                    forwarded = true;
                     str = "\u06db\u06da\u06e6\u06d8\u06e1\u06dc\u06d9\u06e7\u06d8\u06e4\u06d7\u06ec\u06e2\u06da\u06e6\u06e0\u06e7\u06e4\u06e5\u06d8\u06e8\u06db\u06eb\u06e8\u06e7\u06e2\u06e8\u06da\u06e1\u06e0\u06e7\u06e1\u06da\u06df\u06e8\u06d8\u06ec\u06e7\u06d8\u06d7\u06e4\u06e7\u06d7\u06d8";
                     continue;
                 case -1156759021:
@@ -37,7 +43,12 @@
                     str = "\u06da\u06e5\u06eb\u06e1\u06df\u06e0\u06e2\u06df\u06e7\u06d9\u06dc\u06e5\u06eb\u06d9\u06e6\u06d8\u06e6\u06e2\u06d6\u06d8\u06e4\u06e5\u06e0\u06ec\u06ec\u06e7\u06e0\u06d7\u06e7\u06e1\u06dc";
                     continue;
                 default:
-                    continue;
+                    // str does not change here, so another pass would come back to this branch
+                    // forever and block the UI thread. Deliver the click if needed and stop.
+                    if (!forwarded) {
+                        a.oBqSFbCSxkOuK1(debugger, view);
+                    }
+                    return;
             }
         }
     }
